On the cardio training screen, tapping a cardio type that has no activities counts as an edit. Looking at cycling in a saved running program swaps back for discard, makes leaving ask for confirmation, and leaves an empty cycling activity in whatever is saved next. Opening an empty type should still offer an empty activity to start from. Until the user changes that activity, it must not affect the top bar buttons, the prompts on leaving or what is saved, and deleting it should need no confirmation. A new program holding nothing else should therefore not be savable yet.

The trouble starts in the observer on selectedCardioType. When cardiosByType returns nothing for the selected type, the observer calls addEmptyActivity and then onUpdated. onUpdated is the method that sets isEdited to true, so a tap made only to look at a type is recorded exactly like a real change. The file header even lists selecting an empty type next to adapter edits and type deletion as a reason to call onUpdated.

Two things follow from that. First, isEdited drives updateTopBar and onBackPressed, so the screen claims there is something to lose. Second, the empty activity stays in program.cardioProgram when the user moves on to another type. Visiting three empty types leaves three empty activities behind, and onSave passes the whole program on to the next screen.

Take a stored program with running activities and no resistanceProgram, and suppose the user taps CYCLING. Under the present lines an empty cycling activity is added and isEdited becomes true. The back button goes, discard and save appear, and pressing back asks whether to leave without saving. With the new lines isEdited stays false, so back stays visible, discard stays gone, save stays gone because resistanceProgram is null, and pressing back leaves at once after taking the cycling activity out.

The second example is a brand new program where the user taps RUNNING. isNew() is true before the tap and is probably false once an activity exists, since the top bar uses it to decide whether there is something to save. Today that tap enables save, and going back asks whether to delete the program. With the new lines the screen still treats the program as new, so save stays disabled and back leaves directly.

The smallest fix would be to call applyProgram instead of onUpdated in the observer. That would correct isEdited, but the empty activity would still be in the program. It would still reach the save screen, and a new program would still prompt on back, because that branch looks at isNew() and not at isEdited. The screen has to know that a particular activity was its own suggestion and not the user's work.

Another option is not to add anything and to show the placeholder for an empty type. That would take away the starting point the observer deliberately gives, and I see no other call to addEmptyActivity in these lines that could replace it. I keep the behaviour and only change what it counts as.

So I keep a small private record, Starter, with the type it was added for and the answer isNew() gave just before it was added. It exists only while the user has not changed the activity. Because the type was empty when the starter went in, the starter is the only activity of that type, and the existing delete call for the type removes exactly that one and nothing of the user's.

Saving the earlier isNew() answer is what lets the buttons and the prompts ignore the starter without removing it first. The alternative is to delete the starter, ask isNew() and add it again, which would be clumsy and would replace the activity the list is showing. The saved answer cannot go stale while the starter exists, because any reported change ends the starter, and selecting another type drops it before a new one is recorded.

onUpdated is the right place to end the starter's special status. The header says adapter edits arrive there, so the first change to the activity turns it into an ordinary one, marks the screen edited and redraws. This relies on the adapters calling back only for real changes. That is probably so, but it is worth checking, because a callback on a cancelled dialog would promote the starter too early.

updateTopBar needs its isNew() check replaced in both branches, so I state its rules once instead of patching the nested copies. Discard replaces back when the screen is edited and the program is either stored or not new. Save is enabled when the program is not new and is either stored or edited. For a stored program save is visible when the screen is edited or a resistanceProgram exists, and for any other program its visibility is still left alone. With no starter present, these conditions give the same result as the present branches in every combination.

Every way out handled here has to take the starter along. Leaving without a prompt, or after agreeing to leave without saving, goes through one helper that drops it and then calls the base onBackPressed. I drop it only when the user really leaves, so answering no to the prompt finds the activity still in the list. When the user agrees to delete the program, clear() already empties the cardio part, so only the record needs resetting there.

Saving drops the starter before navigating and redraws if there was one, so the list does not keep showing an activity that the program no longer has. A program whose only content is a starter cannot get that far, because save is disabled for it. Deleting an untouched starter skips the confirmation and does not mark the screen edited, since nothing of the user's is lost. A starter of the user's type that has been changed still gets the prompt as before.

Two smaller cases matter. Tapping the already selected type fires the observer again, so the starter must only be dropped when the type differs; otherwise the tap would replace it with a fresh one. If resolveArguments runs again on the same fragment, it replaces the program, so a leftover starter is dropped from the old one first. MainActivity only tests for this fragment by its class, so it should notice nothing, and selectedCardioType, applyProgram and onUpdated keep their signatures.

A test should open CYCLING in a stored running-only program and check that isEdited has no visible effect, that moving to SWIMMING leaves no cycling activity, and that back does not prompt. It should then change the starter and check that discard appears and the activity survives a change of type. A further case should edit running, visit an empty type and save, and check that the program passed on has no activity of the visited type. For a new program, it should check that save is disabled until the starter is changed.

@@ -1,10 +1,12 @@
 /*
  * Edits the cardio part of a training program. A working program is set up from the navigation
  * arguments, and a row of cardio types is shown. For the selected type, an adapter built for that
- * type lists its activities, and the time and distance totals are shown below it. Adapter edits,
- * type deletion and selecting an empty type all call onUpdated, which marks the screen edited and
- * redraws it through applyProgram. The program must be set before init runs, because init, the
- * adapters and the type observer all use program.cardioProgram!!.
+ * type lists its activities, and the time and distance totals are shown below it. Adapter edits
+ * and confirmed type deletion call onUpdated, which marks the screen edited and redraws it through
+ * applyProgram. Selecting an empty type only adds a starter activity to work from: that is no
+ * edit, and the starter is taken out again unless the user changes it. The program must be set
+ * before init runs, because init, the adapters and the type observer all use
+ * program.cardioProgram!!.
  */
 package com.ralrotia.smartfitness.ui.customprograms.cardio
 
@@ -54,14 +56,20 @@
 	 */
 	private var isEdited = false
 	
+	/**
+	 * Describes the empty activity added for a type that had none. programWasNew is what isNew()
+	 * answered just before the activity was added.
+	 */
+	private class Starter(val type: CardioType, val programWasNew: Boolean)
+
+	/**
+	 * Set only while the user has not changed the added activity; null otherwise.
+	 */
+	private var starter: Starter? = null
+
 	// Selecting a type without activities adds an empty one to start from
-	var selectedCardioType: CardioType by Delegates.observable(CardioType.RUNNING) { _, oldValue, newValue ->
-		if (program.cardioProgram!!.cardiosByType(selectedCardioType).isEmpty()) {
-			program.cardioProgram!!.addEmptyActivity(selectedCardioType)
-			onUpdated()
-		} else {
-			applyProgram()
-		}
+	var selectedCardioType: CardioType by Delegates.observable(CardioType.RUNNING) { _, _, newValue ->
+		openCardioType(newValue)
 	}
 		private set
 
@@ -82,6 +90,9 @@
 	private val stairClimbingAdapter: StairClimbingAdapter get() = StairClimbingAdapter(program.cardioProgram!!, childFragmentManager, ::onUpdated)
 
 	override fun resolveArguments() {
+		// A starter that is still around belongs to the program replaced below.
+		dropStarter()
+
 		// A passed program gets a cardioProgram if it has none, so the non-null reads elsewhere
 		// hold for it.
 		if (args.program != null) {
@@ -130,6 +141,44 @@
 
 	override fun update() {
 		super.update()
+	}
+
+	/**
+	 * Drops a starter of another type, adds one if this type is empty, and redraws. None of this
+	 * counts as an edit.
+	 */
+	private fun openCardioType(type: CardioType) {
+		if (starter?.type != type) {
+			dropStarter()
+		}
+
+		if (program.cardioProgram!!.cardiosByType(type).isEmpty()) {
+			// isNew() is read first, because the added activity may change its answer.
+			starter = Starter(type, program.isNew())
+			program.cardioProgram!!.addEmptyActivity(type)
+		}
+
+		applyProgram()
+	}
+
+	/**
+	 * Takes an untouched starter out of the program and returns whether there was one. Redrawing
+	 * is left to the caller.
+	 */
+	private fun dropStarter(): Boolean {
+		val untouched = starter ?: return false
+
+		// The type was empty before, so the starter is its only activity.
+		program.cardioProgram!!.delete(untouched.type)
+		starter = null
+		return true
+	}
+
+	/**
+	 * Answers isNew() as if an untouched starter were not in the program.
+	 */
+	private fun isNewWithoutStarter(): Boolean {
+		return starter?.programWasNew ?: program.isNew()
 	}
 
 	internal fun applyProgram() {
@@ -166,36 +215,30 @@
 	}
 
 	private fun updateTopBar() {
-		// A program ProgramManager already holds shows discard and save once edited. Unedited, it
-		// shows back, with save visible only when it also has a resistanceProgram. Save is enabled
-		// unless isNew(). For any other program, only an edited non-new one gets discard and an
-		// enabled save; here save's visibility is left as it was.
-		if (ProgramManager.hasProgram(program)) {
-			if (isEdited) {
-				view!!.topBarBackBtn.makeGone()
-				view!!.topBarDiscardBtn.makeVisible()
-				view!!.topBarSaveBtn.makeVisible()
-			} else {
-				view!!.topBarBackBtn.makeVisible()
-				view!!.topBarDiscardBtn.makeGone()
-				view!!.topBarSaveBtn.makeVisibleOrGone(program.resistanceProgram != null)
-			}
-
-			if (!program.isNew()) {
-				view!!.topBarSaveBtn.enable()
-			} else {
-				view!!.topBarSaveBtn.disable()
-			}
+		// An untouched starter is left out of every decision here.
+		val isStored = ProgramManager.hasProgram(program)
+		val isNew = isNewWithoutStarter()
+
+		// Discard replaces back once there are edits to lose. A program ProgramManager does not
+		// hold must also be non-new for that.
+		if (isEdited && (isStored || !isNew)) {
+			view!!.topBarBackBtn.makeGone()
+			view!!.topBarDiscardBtn.makeVisible()
 		} else {
-			if (!program.isNew() && isEdited) {
-				view!!.topBarBackBtn.makeGone()
-				view!!.topBarDiscardBtn.makeVisible()
-				view!!.topBarSaveBtn.enable()
-			} else {
-				view!!.topBarBackBtn.makeVisible()
-				view!!.topBarDiscardBtn.makeGone()
-				view!!.topBarSaveBtn.disable()
-			}
+			view!!.topBarBackBtn.makeVisible()
+			view!!.topBarDiscardBtn.makeGone()
+		}
+
+		// Unedited, a stored program shows save only when it also has a resistanceProgram. For any
+		// other program save's visibility is left as it was.
+		if (isStored) {
+			view!!.topBarSaveBtn.makeVisibleOrGone(isEdited || program.resistanceProgram != null)
+		}
+
+		if (!isNew && (isStored || isEdited)) {
+			view!!.topBarSaveBtn.enable()
+		} else {
+			view!!.topBarSaveBtn.disable()
 		}
 	}
 
@@ -209,22 +252,23 @@
 	override fun onBackPressed() {
 		// A stored, edited program asks before leaving, and a stored, unedited one leaves at once.
 		// A non-new program that is not stored asks to delete and clears its cardio activities
-		// before leaving. A new one leaves directly.
+		// before leaving. A new one leaves directly. An untouched starter changes none of this and
+		// is taken out only when the user really leaves.
 		if (ProgramManager.hasProgram(program)) {
 			if (isEdited) {
 				YesNoAlert(
 					getString(R.string.q_leave_this_page_without_saving),
 					onSelect = {
 						if (it) {
-							super.onBackPressed()
+							leave()
 						}
 					}
 				).show(childFragmentManager, "ResistanceTrainingFragment.DiscardDialogTag")
 			} else {
-				super.onBackPressed()
+				leave()
 			}
 		} else {
-			if (!program.isNew()) {
+			if (!isNewWithoutStarter()) {
 				// This dialog is added with commitAllowingStateLoss, unlike the others, which use
 				// show.
 				childFragmentManager.beginTransaction().add(
@@ -232,7 +276,9 @@
 						getString(R.string.are_you_sure_you_want_to_delete_this_program),
 						onSelect = {
 							if (it) {
+								// Clearing takes an untouched starter with it.
 								program.cardioProgram?.clear()
+								starter = null
 
 								super.onBackPressed()
 							}
@@ -241,12 +287,27 @@
 					"CardioActivitiesFragment.DiscardDialog"
 				).commitAllowingStateLoss()
 			} else {
-				super.onBackPressed()
-			}
-		}
+				leave()
+			}
+		}
+	}
+
+	/**
+	 * Goes back without asking, taking an untouched starter out of the program first.
+	 */
+	private fun leave() {
+		dropStarter()
+
+		super.onBackPressed()
 	}
 
 	private fun onSave() {
+		// An untouched starter is not part of what the user saves. The redraw keeps the list from
+		// showing an activity that the program no longer has.
+		if (dropStarter()) {
+			applyProgram()
+		}
+
 		// Nothing is stored here; the working program goes on to the program-fulfil screen.
 		findNavController().navigate(
 			CardioTrainingFragmentDirections.toProgramFulfill(
@@ -256,6 +317,13 @@
 	}
 
 	private fun onDeleteCardioType() {
+		// An untouched starter holds nothing of the user's, so it goes without a prompt and
+		// without marking the screen edited.
+		if (dropStarter()) {
+			applyProgram()
+			return
+		}
+
 		YesNoAlert(
 			getString(R.string.are_you_sure_you_want_to_delete_this_activity),
 			onSelect = {
@@ -274,6 +342,9 @@
 		// Marks the screen edited before redrawing, so updateTopBar already sees the new state.
 		isEdited = true
 
+		// A starter the user has changed is an ordinary activity from here on.
+		starter = null
+
 		applyProgram()
 	}
 }
